The add-card screen's starting state always reports NFC as unavailable, even when the code opening the screen already knows the device supports it. Let that code start with the correct availability. The hint must still start hidden, and callers that say nothing must get today's state.

`initial()` takes no arguments and builds `CardInputOptionsState` with `isAvailable = false` and `isHintShown = false`. The two values look alike but differ in kind. A hidden hint is a sensible starting choice for the screen, whereas availability is a fact about the device, which a constant cannot know. On a device with NFC the first state is therefore wrong until someone replaces `optionNfcState`, and anything that renders that first state probably treats the option as missing.

The caller could correct this with `copy` right after `initial()`, but it would then have to build a whole `CardInputOptionsState` and repeat the choice that the hint starts hidden. Accepting a complete `CardInputOptionsState` as an argument has the same drawback, and would also let a caller open the screen with the hint showing. Looking up the device inside `initial` would need a platform context and would make a pure factory depend on its environment. A single boolean, `isNfcAvailable`, passes in just the one fact that is missing.

The argument defaults to `false`, because the store and the payment view model both call `AddCardUiState.initial()` with no arguments and must keep compiling with the same result. This also means that neither of them benefits until it passes the real value, and where each can obtain that value still has to be checked. The file comment says the starting value has no inputs, and the comment inside the function says NFC is off, so both need to be reworded.

Today the only possible call, `initial()`, gives `isAvailable = false` and `isHintShown = false`, and it will keep giving exactly that. `initial(isNfcAvailable = true)` will give `isAvailable = true` with `isHintShown = false`. A test should pin down both calls, and should also check that the two results agree on `step`, `buttonState` and `cardDetails`, so that availability never affects the rest of the form.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole add-card screen state as one immutable value: the current step, the button
  * state, the card input fields, the NFC hint and the NFC option. initial builds the starting
- * value from fixed constants, with no inputs.
+ * value from fixed constants; its only input is whether NFC is available, which is false unless
+ * the caller says otherwise.
  */
 package app.addcard2
 
@@ -28,10 +29,15 @@
     val nfcOption: SaveCardState,
 ) {
     companion object {
-        fun initial(): AddCardUiState {
+        /**
+         * Builds the state the screen opens with. Pass [isNfcAvailable] as true when the device is
+         * already known to support NFC, so that the first state does not report it as unavailable.
+         * The NFC hint starts hidden in either case.
+         */
+        fun initial(isNfcAvailable: Boolean = false): AddCardUiState {
             // Default: number step, the button asking for a number, empty fields that have not
-            // passed their checks yet and show no message, no network logo, the CVV2 label, NFC
-            // and its hint off.
+            // passed their checks yet and show no message, no network logo, the CVV2 label, the
+            // NFC hint off. NFC itself is available only if the caller says so.
             return AddCardUiState(
                 step = AddCardStep.EditingStep,
                 buttonState = AddCardButtonState.ButtonIdle,
@@ -55,7 +61,7 @@
                     securityCodeStringRes = CoreStrings.CVV2,
                 ),
                 optionNfcState = CardInputOptionsState(
-                    isAvailable = false,
+                    isAvailable = isNfcAvailable,
                     isHintShown = false,
                 ),
                 nfcOption = SaveCardState(),
